A PixelData carries a format and a type, but nothing in the class says how many bytes one pixel occupies. Code that reads, writes or checks the buffer has to rebuild that mapping from the raw GL constants by itself. I want the class to answer that directly for plain, uncompressed and unpacked data, and to clearly signal when no answer can be given.

Today PixelData is a plain holder. It stores width, height, format, type, internal format, level, the compressed and packed flags and the buffer, and it offers one getter per field. The class already defines named constants for the plain formats (ALPHA, DEPTH_COMPONENT, LUMINANCE, LUMINANCE_ALPHA, RGB, RGBA) and for the component types (BYTE through DOUBLE). So it is the natural place to know how those combine into a pixel size. Any caller that wants to step through the buffer or compare its length with width times height has to redo that switch on its own.

I will add a public getBytesPerPixel() that multiplies the number of components for the format by the byte size of the type. The two lookups go into private static helpers placed at the end of the class, after getData(). I keep the constructor untouched and add no validation. Any combination of arguments is accepted today, and callers pass values that would fail a strict check. For example, one caller passes format 0, and another passes packed data. Rejecting those would break them, so the new method is a pure query.

The method returns -1 whenever the answer is not well defined. That covers compressed data, where the size is not per pixel. It covers packed data, where several components share one word. It also covers any format or type outside the named plain ones, including all the VALUE_ constants. I do not guess at those, because the class itself says they are matched only by number. Returning -1 instead of throwing keeps the method safe to call on any instance, and a caller can test the result cheaply. I avoid 0 as the marker because it could be mistaken for an empty pixel.

Some examples. An unpacked, uncompressed instance with format RGBA (6408) and type UNSIGNED_BYTE (5121) gives 4 × 1 = 4. RGB with FLOAT (5126) gives 3 × 4 = 12. LUMINANCE_ALPHA with UNSIGNED_SHORT gives 2 × 2 = 4, and DOUBLE with one component gives 8. An instance built with packed set to true gives -1 whatever its format, and so does one with format 0 or with a VALUE_ format. Without this method there is no answer at all, and every caller has to derive one.

Nothing else in the class changes. Field values, getters and the buffer stay exactly as they are, so existing users see no difference. A test should check each plain format with a one-byte type to confirm the component counts. It should check each type with LUMINANCE to confirm the type sizes, including DOUBLE at 8. It should also check that compressed, packed, unknown-format and unknown-type instances each return -1.

@@ -202,6 +202,25 @@
   }
 
   /**
+   * Returns the number of bytes one pixel occupies in the buffer, derived from the format and the
+   * type. Only the plain formats and component types defined in this class are known; for
+   * compressed or packed data, or for any other format or type, -1 is returned.
+   *
+   * @return the number of bytes per pixel, or -1 if it cannot be derived.
+   */
+  public int getBytesPerPixel() {
+    if ( compressed || packed ) {
+      return -1;
+    }
+    int components = getComponentCount( format );
+    int typeSize = getTypeSize( type );
+    if ( components < 0 || typeSize < 0 ) {
+      return -1;
+    }
+    return components * typeSize;
+  }
+
+  /**
    * Returns the pixel data of this pixel data instance.
    *
    * @return the pixel data of this pixel data instance.
@@ -210,4 +229,40 @@
     return data;
   }
 
+  private static int getComponentCount( int aFormat ) {
+    switch ( aFormat ) {
+      case ALPHA:
+      case DEPTH_COMPONENT:
+      case LUMINANCE:
+        return 1;
+      case LUMINANCE_ALPHA:
+        return 2;
+      case RGB:
+        return 3;
+      case RGBA:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  private static int getTypeSize( int aType ) {
+    switch ( aType ) {
+      case BYTE:
+      case UNSIGNED_BYTE:
+        return 1;
+      case SHORT:
+      case UNSIGNED_SHORT:
+        return 2;
+      case INT:
+      case UNSIGNED_INT:
+      case FLOAT:
+        return 4;
+      case DOUBLE:
+        return 8;
+      default:
+        return -1;
+    }
+  }
+
 }
